When a bottom sheet is set up, a layout without data binding or a missing view model goes by without a clear message, and a layout direction failure only prints a bare stack trace. Log these cases with the sheet and layout concerned, leaving sheet behaviour as it is.

bindView inflates the layout, asks the subclass for its view model, attaches it if there is one, and then sets the right-to-left direction inside a try block. Three outcomes are hard to diagnose. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and nothing checks for that. The call to binding.getRoot() then throws a NullPointerException, which the catch block prints and drops, so the sheet probably fails later, wherever binding is first used. A null view model is skipped without a word. Any other direction failure ends in printStackTrace, which says nothing about the layout.

I want each case to say what happened, under the concrete sheet's own name. Since this method is shared by every sheet, a fixed tag for the base class would hide which one is involved, so I use the runtime class name as the tag. The layout goes into the message as its resource entry name, because a raw integer id is useless to a reader. I look that name up through the inflater's context after inflation has succeeded, when the id is known to be valid. The missing binding is an error, the direction failure a warning with its exception, and the null view model only a debug line, because it is an accepted case.

Take ConfirmOtpTokenBottomSheet, which passes R.layout.bottom_sheet_otp_token. If that layout had no data binding, today there is only a printed NullPointerException. With the change, an error first says that layout bottom_sheet_otp_token is not a data binding layout, and the warning with the exception follows. If provideViewModel returns null, today there is no output, and afterwards there is one debug line.

I deliberately do not throw on a null binding, since that would alter what callers get. The method comment says the failure is printed, so it has to change too. A test should pin down that a null view model still leaves bindView completing normally with one debug entry, and that a direction failure is still swallowed but logged with its exception.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,17 +41,25 @@
 
     /**
      * Must run before binding or viewModel is used. A null view model is accepted and is just not
-     * attached, and a failure while setting the layout direction is printed and ignored.
+     * attached, and a failure while setting the layout direction is ignored. Both are logged, as
+     * is a layout that yields no binding, with the concrete sheet's class name as the tag.
      */
     protected final void bindView(LayoutInflater inflater, ViewGroup container, int layoutResId) {
         binding = DataBindingUtil.inflate(inflater, layoutResId, container, false);
+        String tag = getClass().getSimpleName();
+        String layout = inflater.getContext().getResources().getResourceEntryName(layoutResId);
+        // inflate returns null for a layout that is not a data binding layout.
+        if (binding == null)
+            Log.e(tag, "Layout " + layout + " is not a data binding layout, binding is null");
         viewModel = provideViewModel();
         if (viewModel != null)
             viewModel.attach();
+        else
+            Log.d(tag, "No view model provided for layout " + layout + ", nothing attached");
         try {
             ViewCompat.setLayoutDirection(binding.getRoot(), ViewCompat.LAYOUT_DIRECTION_RTL);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(tag, "Could not set RTL layout direction on layout " + layout, ex);
         }
     }
 
